A withdrawal record keeps its money values only as text, so a screen that wants to add, compare or order them has to parse that text itself and decide alone what to do when it is missing or malformed. The record should also offer the amount, balance, fee, paid amount, discount and rate as exact decimal numbers. Spaces around the digits should not matter. A value that is absent or is not a plain number should come back as null, never as zero and never as an exception. Existing text getters, equality and the printed form must stay as they are.

The record treats money as characters. The comment above the amount field says so directly: amount, balance, fee, payAmount, discount and rate are kept as text, and "10" and "10.00" count as different records. getAmount then hands that text back untouched. That suits a label, but it leaves every numeric question to whoever holds the record.

The need follows from how text behaves. Take one record with amount "9.5" and another with amount "10". Today both callers get strings, and ordering those strings puts "9.5" after "10", because the character 9 sorts above the character 1. With a decimal reading, amountValue gives 9.5 and 10, and compareTo places 9.5 first, which is what a person reading the list would expect.

The second example is the one the field comment already uses. For "10" and "10.00" the text getter returns two strings that are not equal, and nothing in the record says they are the same sum. Under the new lines amountValue returns a BigDecimal for each, and compareTo between them gives 0. The strings themselves remain different, so the record-level meaning of equality does not move.

The callers I know of take the text: the list adapter reads getAmount into a String, and the status fragment does the same with getAmount and getFee. Those lines must keep compiling and keep getting the same characters. That rules out changing the return type of the getters, and it rules out storing the fields as numbers, since the formatting sent in the text, such as trailing zeros, would then be at risk.

So the numeric reading sits beside the text as separate methods. Each one parses its field when called and keeps nothing. No new field appears, so there is nothing further for equality or hashing to cover, and the comment over hashCode about hashing exactly the fields that equals compares stays true. Parsing a short string on demand is cheap enough that remembering the result would only add state.

For the number type I choose BigDecimal over double. These are sums of money, and a double cannot hold a value such as 0.1 exactly, so adding an amount and a fee could drift in the last digits. BigDecimal built from the string keeps every digit that was written, including the scale: "10.00" stays 10.00 with two decimals. It comes from the standard library, so the only cost is one import.

That scale has a consequence worth writing down. BigDecimal.equals looks at the scale, so 10 and 10.00 are not equal by that method even though compareTo says they are the same. A caller who swaps String.equals for BigDecimal.equals would walk into the very problem they meant to leave. I put that advice in the field comment and on amountValue, where it will be read first.

Missing and malformed text needs one clear answer. I return null for both. Zero would be wrong, because a fee of "0" is a real statement that nothing is charged, while an absent fee says nothing at all, and a total built on an invented zero would look correct. Throwing would be worse still on a list screen, where one odd record should not stop the others from being drawn.

Concretely, if amount is null, getAmount returns null today and amountValue also returns null. If amount is "--", getAmount still returns "--" for display, and amountValue returns null because the BigDecimal constructor rejects it with NumberFormatException, which the helper catches. If amount is "0", amountValue returns a real BigDecimal zero, so the two situations can be told apart with a simple null check.

Two details of the accepted format matter. Surrounding spaces are trimmed first, since the BigDecimal constructor refuses them and a stray space does not alter the sum. Grouping is not interpreted: "1,000.00" gives null. A comma is a thousands mark in some places and a decimal mark in others, and guessing wrong would be off by a large factor, so I prefer no number to a doubtful one. Exponent notation such as "1e3" is accepted, because the constructor accepts it.

All six values go through one private helper, so the rule for spaces, absence and bad text cannot differ between amount and rate. I include discount and rate because the field comment groups them with the money values. I do not interpret them: whether a rate multiplies or divides, or whether a discount is a share or a sum, is something this class does not settle, so the methods return only the number that is written.

I also stop short of a ready-made total or net amount. It is tempting to subtract the fee from the amount, but nothing in these lines says whether the fee is already contained in the amount, and an answer built on that assumption would be presented as fact. With the two numbers available, the screen that knows the rule can apply it in one expression.

The naming deserves a thought. A bean-style name beginning with get would probably be picked up by any JSON library that writes properties from getters, and the record would then gain extra entries when written out. I have not checked how records are serialised here, so plain names such as amountValue and feeValue are the safer choice. The opening comment also needs correcting, because it currently claims the class derives nothing from its fields.

A test should pin the boundary cases through amountValue: "9.5" against "10" by compareTo, "10" against "10.00" giving 0, " 12.50 " read as 12.50, and null for absent, "--" and "1,000.00" text. It should check that "0" yields a number and not null, and that getAmount still returns the original characters in each case. One check per remaining method, with a different number in each field, guards against a method reading the wrong one. As the class has no setters, the test will probably fill the fields by reflection.

@@ -1,12 +1,15 @@
 /*
  * Holds one withdrawal record as plain data: money values, order references, location, status,
- * three timestamps, user display details and several flags. The class only reads its fields and
- * derives nothing from them, and it declares getters but no setters. Equality, hashing and the
+ * three timestamps, user display details and several flags. The class only reads its fields. It
+ * can also give the money texts as decimal numbers, which are worked out on each call and never
+ * stored, and it declares getters but no setters. Equality, hashing and the
  * text form each cover all thirty-nine fields in the same way. So two records are equal only when
  * every field matches, and equal records always give the same hash.
  */
 package com.cynetia.baneks.pojo;
 
+import java.math.BigDecimal;
+
 /**
  * 提现记录
  */
@@ -21,6 +24,8 @@
     /**
      * Money values such as amount, balance, fee, payAmount, discount and rate are kept as text, so
      * equals compares characters rather than numbers: "10" and "10.00" count as different records.
+     * To compare the sums themselves, use amountValue and its siblings together with
+     * BigDecimal.compareTo, which treats 10 and 10.00 as the same number.
      */
     private String amount;
     private String balance;
@@ -219,6 +224,41 @@
     }
 
     /**
+     * Reads the amount text as an exact decimal number, or returns null when the text is absent or
+     * is not a plain number. The scale is kept as written, so compare two results with compareTo
+     * and not with equals.
+     *
+     * The name has no "get" prefix on purpose: this is a reading of an existing field, not a
+     * further property of the record. The same holds for the other methods ending in Value.
+     */
+    public final BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Reads the balance text as a number, under the same rules as amountValue.
+     */
+    public final BigDecimal balanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Reads the fee text as a number, under the same rules as amountValue. A fee of "0" gives a
+     * zero, while an absent fee gives null, so "free" and "unknown" stay apart.
+     */
+    public final BigDecimal feeValue() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * Reads the discount text as a number, under the same rules as amountValue. The number is
+     * returned as written; whether it is a share or a sum is for the caller to know.
+     */
+    public final BigDecimal discountValue() {
+        return parseDecimal(discount);
+    }
+
+    /**
      * Returns the stored int as it is, with no mapping to any meaning.
      */
     public final int getIsNewCny() {
@@ -237,6 +277,22 @@
         return oid;
     }
 
+    /**
+     * Reads the payAmount text as a number, under the same rules as amountValue. It is counted in
+     * payCurrency, so do not add it to amountValue without checking that the currencies match.
+     */
+    public final BigDecimal payAmountValue() {
+        return parseDecimal(payAmount);
+    }
+
+    /**
+     * Reads the rate text as a number, under the same rules as amountValue. No direction of
+     * conversion is implied.
+     */
+    public final BigDecimal rateValue() {
+        return parseDecimal(rate);
+    }
+
     public final String getPayMethod() {
         return payMethod;
     }
@@ -269,6 +325,24 @@
      */
     public final boolean isFettaWithdraw() {
         return fettaWithdraw;
+    }
+
+    /**
+     * The one rule by which every money text becomes a number. Spaces around the digits are
+     * ignored. Null, blank text and anything BigDecimal does not accept all give null, so a caller
+     * never mistakes a missing value for zero.
+     *
+     * Grouped text such as "1,000.00" also gives null: a comma can be a thousands mark or a
+     * decimal mark, and a wrong guess would change the sum.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The text getter still returns such a value unchanged, so it can be displayed.
+            return null;
+        }
     }
 
     /**
